All recognition goes through one shared engine that keeps its points between calls. Two threads recognising at once can wipe or mix each other's strokes and get back a result for ink neither of them sent. Clearing, reconfiguring, restarting or destroying the engine can also land in the middle of a recognition.

Each recognition should cover exactly the strokes its caller passed at the time of the call. Engine operations should wait for one another, and a recognition or layout check whose engine is destroyed while it waits should report the engine as unusable. Checking availability must never wait.

The engine holds state between calls. A recognition is not one operation but a sequence: clear the points, add each path, ask for the result. The comment in getNAIResult says this sequence must not overlap with another recognition call on the same engine, yet nothing in the code enforces it. The rule is left to callers, who have only a shared instance and no means of coordinating through it.

Take two threads. Thread A passes paths a1 and a2 with code page 1, and thread B passes b1. Under the present lines A can clear and add a1, then B clears and adds b1, then A adds a2 and asks for its result. The engine now holds b1 and a2, so A gets a result for a drawing nobody made, stamped with mode 1 as if it were fine. No exception marks it.

With the sequence made exclusive, the same two calls have only two outcomes. Either A clears, adds a1 and a2 and collects its result before B starts, or B does all of its work first. A is always answered for a1 and a2, and B for b1. Which goes first is not decided, because a monitor makes no promise about order. That is acceptable, since each call returns its own result.

Recognitions are not the only hazard. clearPoints is public and empties the same engine, so one call between another thread's last added path and its query leaves nothing to recognise. naiSetConfig and naiResetConfig can change settings halfway through, and destroyEngine can take the engine away altogether. Guarding only the recognition methods would leave those openings, so all of these need the same lock.

I use a private lock object rather than synchronized methods. Locking on the manager would let any code that synchronises on the public instance stall the engine, and it would stretch the lock over the early refusals as well. A narrow block keeps those refusals immediate. The monitor is also reentrant, which matters because loading the paths calls clearPoints while the lock is already held.

The alternative the class itself suggests is to push recognitions through the existing single-thread executor. That serialises them too, but the query methods return their result directly, so each would have to submit work and block on a future. A query made from inside onLoad, which runs on that executor's thread, would then wait for itself forever. A lock avoids that and leaves every signature as it is.

Waiting brings a new question: what was true before the wait may be false after it. Suppose a recognition passes its early checks, and destroyEngine gets the lock first. Today the equivalent race makes clearPoints skip silently, while the loop goes on adding paths and the method queries an engine that has just been destroyed. With the new lines the recognition checks validity again once it holds the lock and returns a result carrying NAIException.ZERO.

The small operations follow the same pattern with two checks. The one outside the lock lets a call on an unusable engine return at once, without queueing behind whatever holds the lock; the one inside guards against the engine going away in the meantime. So naiResetConfig still answers false for an unusable engine, and clearPoints, naiSetConfig and destroyEngine still do nothing in that case.

The path list needs care as well. Today the loop starts reading the list straight away. A call that may wait would read it later, and a caller that reuses the list for the next drawing could by then have emptied or extended it. I therefore copy the list before taking the lock. The copy is shallow: it fixes which paths take part and in what order, not the contents of each path object, and that is enough for a list being refilled.

The layout check does not visibly use the points, but it makes two engine calls that belong together: naiSupportLayout, and then getErrorInfo when the reply is empty. Another operation running between them could probably replace the error text, so the check would report someone else's reason. Holding the lock across both keeps the message tied to the call that failed. Parsing the reply needs no engine and stays outside.

Startup has the same pair of calls, start followed by getErrorInfo, and a restart of a usable engine could cut into a running recognition. I put both inside the lock and leave the callback outside it. An exception thrown inside the block releases the monitor before the catch runs, so onError is also delivered without the lock held. A slow callback therefore cannot hold up other engine users, except start requests queued behind it on the same executor.

The cost is that some calls can now wait. clearPoints, the config calls, destroyEngine and the layout check used to proceed immediately; now they wait for whatever operation is running, including a restart of an engine that is already usable. If they are called from the UI thread, that wait is felt there. I accept it, because the alternative is acting on an engine in the middle of someone else's work. isValidate takes no lock, which matters because the known caller reads it as a plain availability flag before using the manager.

For structure, the three path-based methods repeat the same clearing and adding loop, so I move it into one private method that requires the lock. The result for an engine lost while waiting gets its own small method too, because all four recognition methods need it. The early refusals stay in place, so their order and codes do not move. The modes are still set as now: the code page, or the text count, with the equation count as formula mode for the mixed query.

A test should stand in for the engine with a fake that records its calls and can pause in addRecognizePath. With two threads recognising different lists, the record should show each clear followed only by that caller's paths and its query. Other cases should pin a recognition that waits while the engine is destroyed, expecting ZERO and no added paths, and a caller that clears its list after the call has begun to wait, expecting the original strokes to be used. One more should confirm that isValidate returns while a recognition is paused.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,11 @@
      */
     private static NAIEngineManager instance = null;
     private NAIEngine mNAIEngine;
+    /**
+     * Held for every operation that uses or changes the engine's state, so a recognition's clear,
+     * add and query steps run as one unit. isValidate does not take it and never waits.
+     */
+    private final Object mEngineLock = new Object();
     /**
      * Runs start requests one at a time in submission order.
      */
@@ -78,9 +84,17 @@
             }
             // An empty native result counts as failure; the reason comes from getErrorInfo and
             // becomes the exception message.
-            String result = mNAIEngine.naiSupportLayout(json, mode);
-            if(HWRUtil.isEmpty(result)){
+            String result;
+            synchronized (mEngineLock) {
+                // The engine may have been destroyed while this call waited for the lock.
+                if (!isValidate()) {
+                    throw new Exception("nai engine is not validate");
+                }
+                // Both calls share the lock so the reason belongs to this check.
+                result = mNAIEngine.naiSupportLayout(json, mode);
+                if (HWRUtil.isEmpty(result)) {
                     throw new Exception(mNAIEngine.getErrorInfo());
+                }
             }
             Gson gson = new Gson();
             // The native reply is parsed as a JSON array of OneChar entries and appended to the
@@ -102,9 +116,14 @@
      */
     public void clearPoints() {
         // Does nothing and logs nothing when the engine is not usable.
-        if (isValidate()) {
-            boolean clearResult = mNAIEngine.naiClearPoints();
-            LogUtil.d(TAG, "clearPoints result: " + clearResult);
+        if (!isValidate()) {
+            return;
+        }
+        synchronized (mEngineLock) {
+            if (isValidate()) {
+                boolean clearResult = mNAIEngine.naiClearPoints();
+                LogUtil.d(TAG, "clearPoints result: " + clearResult);
+            }
         }
     }
 
@@ -112,10 +131,12 @@
      * 恢复引擎配置
      */
     public boolean naiResetConfig(){
-        if (isValidate()) {
-            return mNAIEngine.naiResetConfig();
-        }
-        return false;
+        if (!isValidate()) {
+            return false;
+        }
+        synchronized (mEngineLock) {
+            return isValidate() && mNAIEngine.naiResetConfig();
+        }
     }
 
     /**
@@ -124,8 +145,14 @@
      */
     public void destroyEngine() {
         // Skipped when the engine already reports itself invalid.
-        if (isValidate()) {
-            mNAIEngine.naiDestroyEngine();
+        if (!isValidate()) {
+            return;
+        }
+        // Waits for a running recognition, so the engine never goes away in the middle of one.
+        synchronized (mEngineLock) {
+            if (isValidate()) {
+                mNAIEngine.naiDestroyEngine();
+            }
         }
     }
 
@@ -158,19 +185,19 @@
             return noResult;
         }
 
-        // Points persist in the one shared engine between calls, so they are cleared first and the
-        // paths are added in list order. This sequence must not overlap with another recognition
-        // call on the same engine.
-        clearPoints();
-        for (int i = 0; i < recognizePaths.size(); i++){
-            RecognizePath path = recognizePaths.get(i);
-            mNAIEngine.addRecognizePath(path);
-        }
-
-        // The requested code page is copied onto the result as its mode.
-        NAIResult result = mNAIEngine.getNAIResult(codePage);
-        result.setMode(codePage);
-        return result;
+        // Copied before waiting for the lock, so later changes to the caller's list do not count.
+        List<RecognizePath> paths = new ArrayList<>(recognizePaths);
+        synchronized (mEngineLock) {
+            // The engine may have been destroyed while this call waited for the lock.
+            if (!isValidate()) {
+                return createInvalidResult();
+            }
+            loadRecognizePaths(paths);
+            // The requested code page is copied onto the result as its mode.
+            NAIResult result = mNAIEngine.getNAIResult(codePage);
+            result.setMode(codePage);
+            return result;
+        }
     }
 
     /**
@@ -201,18 +228,19 @@
             return noResult;
         }
 
-        clearPoints();
-        for (int i = 0; i < recognizePaths.size(); i++){
-            RecognizePath path = recognizePaths.get(i);
-            mNAIEngine.addRecognizePath(path);
-        }
-
-        // The text candidate count is stored as the mode and the formula count as the formula
-        // mode.
-        NAIResult result = mNAIEngine.getNAIResultForGraphic(textCount, eqnCount);
-        result.setMode(textCount);
-        result.setFormulaMode(eqnCount);
-        return result;
+        List<RecognizePath> paths = new ArrayList<>(recognizePaths);
+        synchronized (mEngineLock) {
+            if (!isValidate()) {
+                return createInvalidResult();
+            }
+            loadRecognizePaths(paths);
+            // The text candidate count is stored as the mode and the formula count as the formula
+            // mode.
+            NAIResult result = mNAIEngine.getNAIResultForGraphic(textCount, eqnCount);
+            result.setMode(textCount);
+            result.setFormulaMode(eqnCount);
+            return result;
+        }
     }
 
     /**
@@ -251,15 +279,16 @@
             return noResult;
         }
 
-        clearPoints();
-        for (int i = 0; i < recognizePaths.size(); i++){
-            RecognizePath path = recognizePaths.get(i);
-            mNAIEngine.addRecognizePath(path);
-        }
-
-        NAIResult result = mNAIEngine.getNAIResultForRealtime(dictJson, textCount);
-        result.setMode(textCount);
-        return result;
+        List<RecognizePath> paths = new ArrayList<>(recognizePaths);
+        synchronized (mEngineLock) {
+            if (!isValidate()) {
+                return createInvalidResult();
+            }
+            loadRecognizePaths(paths);
+            NAIResult result = mNAIEngine.getNAIResultForRealtime(dictJson, textCount);
+            result.setMode(textCount);
+            return result;
+        }
     }
 
     /**
@@ -285,8 +314,14 @@
      * @param json 配置JSON
      */
     public void naiSetConfig(String json){
-        if (isValidate()) {
-            mNAIEngine.naiSetConfig(json);
+        if (!isValidate()) {
+            return;
+        }
+        // Settings only change between recognitions, never during one.
+        synchronized (mEngineLock) {
+            if (isValidate()) {
+                mNAIEngine.naiSetConfig(json);
+            }
         }
     }
 
@@ -320,11 +355,14 @@
             @Override
             public void run() {
                 try {
-                    boolean naiStartResult = mNAIEngine.start(context, customCertifyFilePath, modelDir, modelName, fontFiles, forceUpdateFont, logDir, logLevel);
-                    if (!naiStartResult) {
-                        // A false start result becomes an exception carrying the engine's error
-                        // text, which then reaches onError.
-                        throw new Exception(mNAIEngine.getErrorInfo());
+                    // The lock is released before either callback runs.
+                    synchronized (mEngineLock) {
+                        boolean naiStartResult = mNAIEngine.start(context, customCertifyFilePath, modelDir, modelName, fontFiles, forceUpdateFont, logDir, logLevel);
+                        if (!naiStartResult) {
+                            // A false start result becomes an exception carrying the engine's error
+                            // text, which then reaches onError.
+                            throw new Exception(mNAIEngine.getErrorInfo());
+                        }
                     }
                     // A null or empty callback is tolerated on both paths; the outcome is then
                     // only logged.
@@ -375,13 +413,41 @@
             return noResult;
         }
 
-        // The path strings go to the engine as one argument, but any points left from earlier
-        // calls are still cleared first.
+        synchronized (mEngineLock) {
+            if (!isValidate()) {
+                return createInvalidResult();
+            }
+            // The path strings go to the engine as one argument, but any points left from earlier
+            // calls are still cleared first.
+            clearPoints();
+            NAIResult result = mNAIEngine.getNAIResult(recognizePathStrings, codePage);
+            result.setMode(codePage);
+            return result;
+        }
+    }
+
+    /**
+     * 载入识别点集
+     *
+     * @param recognizePaths 识别点集
+     */
+    private void loadRecognizePaths(List<RecognizePath> recognizePaths) {
+        // Points persist in the one shared engine between calls, so they are cleared first and the
+        // paths are added in list order. The caller must hold mEngineLock until it has its result.
         clearPoints();
-        NAIResult result = mNAIEngine.getNAIResult(recognizePathStrings, codePage);
-        result.setMode(codePage);
-
-        return result;
+        for (int i = 0; i < recognizePaths.size(); i++){
+            RecognizePath path = recognizePaths.get(i);
+            mNAIEngine.addRecognizePath(path);
+        }
+    }
+
+    /**
+     * 引擎在等待期间失效时的识别结果
+     */
+    private NAIResult createInvalidResult() {
+        NAIResult noResult = new NAIResult();
+        noResult.setException(NAIException.ZERO, TAG);
+        return noResult;
     }
 
 }
